The level selector tests check that the expected level starts, but never that nothing else starts. A duplicate start from one click, or an extra automatic start during setup next to the clicked one, still passes. Closed levels are only checked by their clickable flag, so a closed level whose click still opens the game goes unnoticed, both in the grid and on the trail. When no level starts at all, the failure shows up as a null pointer error rather than a clear message. The start checks should be exact, and closed levels should be proven not to start.

The helper that every start check goes through, assertStartsLevel, pulls one entry with getNextStartedActivityForResult and compares its component, request code and the two extras. Robolectric keeps for-result starts in a queue, so anything queued behind that entry is never looked at. If a selector started level 1 twice for a single click, or started level 1 on the click and then level 0 after it, the helper would read the first entry and pass. The file's own header describes this: each call consumes one start, no more.

The helper's comment also says that when nothing was started the test "fails here". It does fail, but through started.intent on a null reference, which reports a NullPointerException in a test helper instead of saying that no level was started. That is awkward to read, and an assertion message fixes it.

The closed-level checks have a subtler gap. aLevelOpensWhenTheOneBeforeHasStars asserts that index 5 shows level_closed, is not clickable and has an empty label. But View.performClick calls an attached OnClickListener whether or not the view is clickable, and the selector fires starts from click handlers. A closed icon that keeps a listener would pass every assertion there, yet a click on it would still open the game. The only reliable check is to click the closed level and find that nothing starts. The trail test has the same hole: it taps level 2's spot and checks the start, but never taps a closed spot.

I want one purpose across the file: make every start check exact. The helper becomes "exactly one start since the last check". It asserts the first entry is non-null with the message "no level was started", keeps the four equality checks as they are, and then asserts that a second getNextStartedActivityForResult returns null, with the message "more than one level was started". I keep the ShadowActivity in a local so both reads go through the same shadow. The header comment that says each call consumes one start becomes false, so I reword it. It now says the helper requires exactly one start and consumes every start made so far, and that closed levels are checked by clicking them. assertNotNull needs a static import next to the others.

I did consider adding a separate "assert no further starts" call at each call site. That would spread the rule across the tests and leave it to be forgotten in the next one. Putting it inside the helper covers every existing caller at once: the auto-start of level 0 in firstLevelStartsByItselfThenTheGridShowsTheResult, the grid click that follows, the trail tap, and the older selector's click. I checked that each of those is meant to produce a single start. In the first test, setup with nothing stored starts level 0 alone, and the later assertNull after the result already expects nothing more. In the trail and older-selector tests, level 0 is stored, and the star filter test shows that setup then starts nothing by itself.

In aLevelOpensWhenTheOneBeforeHasStars I keep the activity in a local instead of recovering it with a cast of row.getContext(). I need it for the start checks, and that cast only holds as long as the adapter inflates rows with the activity itself. Right after setup I assert that nothing was started, since level 0 is stored with 3 stars. After the existing closed-level assertions I click icon(next, 0) and assert no start. Then I click the open index 4 and call assertStartsLevel(activity, 100, 4). This shows the click path works at all, so the empty result on the closed level means something and is not just a dead listener everywhere.

In the trail test, after the tap on level 2, I tap LAYOUT_A[2] plus 10 in each direction at the same 900 by 600 size, with a fresh uptime. Level 3 is closed there because level 2 has no stars. The offset worked inside spot 1, so it is probably inside spot 2 as well, since the spots are drawn alike. x, y and now are plain locals, so they can be reassigned in place.

Two examples. Suppose a grid click on index 1 started level 1 twice. Today assertStartsLevel reads the first entry, finds episode 100 and level 1, and passes. With the new helper the second read returns the duplicate, and the test fails with "more than one level was started". Now suppose the icon at index 5 kept a listener that started level 5. Today the test passes, because isClickable is false and nothing clicks it. With the new lines, performClick queues that start, and assertNull on the next for-result start fails.

No check is dropped or loosened. Every equality the helper had stays, and the isClickable and label checks on the closed level stay beside the new click. The tests that use getNextStartedActivity for the episode selectors are untouched, because they go through a different queue and do not call the helper. What the tests now pin down is that each expected start is the only one, that a missing start gives a readable message, and that clicking or tapping a closed level starts nothing in both grid and trail mode.

@@ -3,14 +3,16 @@
  * grid, the star filter, trail mode and the older activities in com.garvorix.shooter.activities.
  * Each test first writes results with played, because the selectors read the score store when they
  * are built. Rows are built straight from the ListView adapter, and icons are compared through
- * their drawables' constant state. assertStartsLevel takes the next for-result start off the
- * activity, so each call consumes one start. Tests that replace EpisodeRegistry.classicEpisodes
+ * their drawables' constant state. assertStartsLevel takes the for-result starts off the activity
+ * and requires exactly one, so each call consumes every start made so far; a closed level is
+ * checked by clicking it and finding no start. Tests that replace EpisodeRegistry.classicEpisodes
  * rely on the @After method to put the original array back.
  */
 package com.garvorix.shooter.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +95,17 @@
     }
 
     private static void assertStartsLevel(Activity from, Class<?> board, int episodeId, int level) {
-        // A level must be started for result with RESULT_FIRST_USER and the episode and level
-        // extras; if nothing was started, started is null and the test fails here.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // Exactly one level must have been started since the last check, for result with
+        // RESULT_FIRST_USER and the episode and level extras.
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no level was started", started);
         assertEquals(board.getName(), started.intent.getComponent().getClassName());
         assertEquals(Activity.RESULT_FIRST_USER, started.requestCode);
         assertEquals(episodeId, started.intent.getIntExtra("PARAM_EXTRA_EPISODE", -1));
         assertEquals(level, started.intent.getIntExtra("PARAM_EXTRA_LEVEL", -1));
+        // A second start, such as an automatic start next to a clicked one, fails here.
+        assertNull("more than one level was started", shadow.getNextStartedActivityForResult());
     }
 
     /**
@@ -189,7 +195,10 @@
         // Index 2 gets 0 stars and is not stored, while index 3 is stored with 2 stars after that
         // gap.
         played(100, 3, 1, 0, 2);
-        View row = gridRow(levelSelector(LevelSelectorActivity.class, 100).setup().get(), 0);
+        Activity activity = levelSelector(LevelSelectorActivity.class, 100).setup().get();
+        // Level 1 is stored, so setting the selector up starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        View row = gridRow(activity, 0);
         // Level 3 (index 2) is the first unplayed one, level 5 follows a starred level, level 6 is closed.
         assertTrue(shows(icon(row, 2), R.drawable.level_open));
         assertTrue(shows(icon(row, 3), R.drawable.level_completed_2));
@@ -197,12 +206,18 @@
         assertTrue(icon(row, 4).isClickable());
         // An open level is labelled with its 1-based number: index 4 shows "5".
         assertEquals("5", label(row, 4));
-        View next = gridRow((Activity) row.getContext(), 1);
+        View next = gridRow(activity, 1);
         // Column 0 of row 1 is index 5, so a row holds five levels; a closed level cannot be
         // clicked and has an empty label.
         assertTrue(shows(icon(next, 0), R.drawable.level_closed));
         assertFalse(icon(next, 0).isClickable());
         assertEquals("", label(next, 0));
+        // performClick runs a click listener even on a view that is not clickable, so the click
+        // on the closed level must start nothing, while the open level before it still starts.
+        icon(next, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        icon(row, 4).performClick();
+        assertStartsLevel(activity, 100, 4);
     }
 
     @Test
@@ -250,6 +265,14 @@
         // Down and up at the same point 50 ms apart make a tap, which starts level index 1.
         trail.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertStartsLevel(activity, 100, 1);
+
+        // Level 3 is closed, so the same tap on its spot (spot 2) must start nothing.
+        x = 900 * LevelTrailView.LAYOUT_A[2].x + 10;
+        y = 600 * LevelTrailView.LAYOUT_A[2].y + 10;
+        now = SystemClock.uptimeMillis();
+        trail.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        trail.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
